The refresh test claims to check that the status tiles are redrawn from the server's vehicles, but the tiles already show "5 1 1 1 1 1" before the refresh, from the saved demo vehicles. That assertion would pass even if the refresh never touched the screen, and the swipe half does not look at the tiles at all. The failed-load test has gaps too: it never confirms the saved vehicles survive, and it breaks with a bare NullPointerException if no toast appears. The back navigation in the tiles test is also left unchecked. These checks should fail whenever the behaviour they describe is missing.

The problem is in `refreshButtonAndSwipeLoadTheServersVehicles`. The dashboard opens with the "demo" account, whose saved vehicles already give "5 1 1 1 1 1" on the tiles. The test then empties the saved vehicles with `appSettings.setVehicles(new VehicleResponse())`, clicks `btnrefresh`, waits until the settings hold 5 vehicles again, and asserts `counts(activity)` equals "5 1 1 1 1 1".

Emptying the settings does not change the text views, though. If the refresh saved the server's vehicles but never redrew the tiles, `counts` would still return the value drawn at startup and the assertion would pass. So the check is vacuous. The swipe half has the opposite gap: it only asserts the stored size of 5 and never reads the tiles.

The fix is to blank the tiles before each reload, so that only a redraw can bring the numbers back. I will add a small static helper next to `counts`. It walks the same `COUNTS` array and sets each `TextView` to an empty string. Reusing `COUNTS` keeps both helpers in step if a tile is ever added.

With the tiles blanked, the button path reads "" (six spaces, trimmed to an empty string) if nothing redraws, and "5 1 1 1 1 1" if the refresh repaints. Under the current lines both cases give "5 1 1 1 1 1". In the swipe half I blank the tiles just after `setRefreshing(true)`, keeping that line next to the comment that explains it. After the wait on `!swipe.isRefreshing()`, I assert the counts string as well as the size.

One thing to keep in mind: the first wait is on the stored size, not on the tiles. The present assertion already relies on the screen being updated by the time the save is visible, so I leave that wait as it is.

Another option is to make the refresh change the counts, by serving a different vehicle mix from the stub server. That would mean editing the shared stub and its data, which lies outside this test's job. Blanking the views needs nothing beyond `TextView.setText`.

In `unreachableServerIsToldInAToast`, the comment says the counts stay because the saved vehicles are kept when loading fails. The test only checks the screen, though. I will also assert that a fresh `AppSettings` on the activity still returns 5 vehicles, and extend the comment to say both places are checked. Blanking the tiles is wrong here, because this test expects the old display to survive.

The toast check calls `TestSupport.toast()` twice and dereferences the result. If no toast is shown and the helper returns null, the failure is a NullPointerException, not a clear assertion message. I will read the toast once into a local, assert it is not null with a message, and then check for "ConnectException". That needs a static import of `assertNotNull`.

Finally, `tilesOpenTheirScreensOrSayNoVehicle` has a comment saying that going back returns to the summary screen, but it asserts nothing after `onBackPressed()`. If the back press left the notifications screen on top, the test would only fail later, when the group map tile is clicked, and for a less obvious reason. Asserting that `TestSupport.top(activity)` is a `VehicleSummeryFragment` right after going back pins down what the comment claims.

None of this drops or loosens an existing assertion. Every current check stays, and each new one only makes a test fail where the behaviour it describes is missing.

@@ -19,6 +19,7 @@
 import java.net.ServerSocket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +37,16 @@
             counts.append(((TextView) activity.findViewById(id)).getText()).append(' ');
         }
         return counts.toString().trim();
+    }
+
+    /**
+     * Empties every count tile so a later check of counts only passes if the screen was filled
+     * again, not because it still shows what the dashboard drew when it opened.
+     */
+    static void clearCounts(DashboardActivity activity) {
+        for (int id : COUNTS) {
+            ((TextView) activity.findViewById(id)).setText("");
+        }
     }
 
     @Test
@@ -58,6 +69,7 @@
         // Going back returns to the summary screen, so the group map tile can be found and
         // clicked.
         activity.onBackPressed();
+        assertTrue(TestSupport.top(activity) instanceof VehicleSummeryFragment);
         activity.findViewById(R.id.groupmap_layout).performClick();
         assertTrue(TestSupport.top(activity) instanceof AllVehicleLiveTrackingFragment);
         assertEquals("GROUP MAP", DashboardTest.heading(activity));
@@ -68,6 +80,9 @@
         final DashboardActivity activity = TestSupport.dashboard("demo");
         final AppSettings appSettings = new AppSettings(activity);
         appSettings.setVehicles(new VehicleResponse());
+        // Blanking the tiles makes the counts check below prove the refresh redrew them; the
+        // dashboard already showed the saved vehicles' counts before the click.
+        clearCounts(activity);
         activity.findViewById(R.id.btnrefresh).performClick();
         TestSupport.waitFor(() -> appSettings.getVehicles().getVehicles().size() == 5);
         assertEquals("5 1 1 1 1 1", counts(activity));
@@ -78,9 +93,11 @@
         // The test sets refreshing itself because swipe calls the listener directly; the loader
         // turning it off marks the end of the reload.
         swipe.setRefreshing(true);
+        clearCounts(activity);
         TestSupport.swipe(swipe);
         TestSupport.waitFor(() -> !swipe.isRefreshing());
         assertEquals(5, appSettings.getVehicles().getVehicles().size());
+        assertEquals("5 1 1 1 1 1", counts(activity));
     }
 
     @Test
@@ -99,8 +116,12 @@
         activity.findViewById(R.id.btnrefresh).performClick();
         TestSupport.waitFor(() -> !swipe.isRefreshing());
         // The toast must carry the connection error's exception name. The counts stay "5 1 1 1 1
-        // 1" because the saved vehicles are kept when loading fails.
-        assertTrue(TestSupport.toast(), TestSupport.toast().contains("ConnectException"));
+        // 1" because the saved vehicles are kept when loading fails, both on screen and in the
+        // settings.
+        String toast = TestSupport.toast();
+        assertNotNull("no toast was shown", toast);
+        assertTrue(toast, toast.contains("ConnectException"));
         assertEquals("5 1 1 1 1 1", counts(activity));
+        assertEquals(5, new AppSettings(activity).getVehicles().getVehicles().size());
     }
 }
